NetworkBoundResource does its work at construction time instead of when someone subscribes. Building the resource already calls loadFromDb and createNetworkCall. A network call is prepared even when fresh cached data means no fetch happens, and prepared twice when a refetch does happen. The class comment has to warn subclasses not to rely on their own state. The cached value for the loading item also passes through a mutable field shared by every subscriber. The resource should be lazy: nothing is read or fetched until subscription, each subscriber runs its own pipeline, and the subclass restriction goes away.

Today the constructor assembles the whole chain. It calls loadFromDb() right away. It also evaluates fetchFromNetwork() as the argument to switchIfEmpty, and that calls createNetworkCall() at once. So the abstract methods run before an anonymous subclass's instance initialisers or fields are set. The class javadoc admits this and tells implementers not to depend on later state. That is a trap in the API, not a property anyone needs.

The eager switchIfEmpty argument has a second cost. The fallback observable, and so a network call, is built even when the database has data and shouldFetch says no. When shouldFetch says yes, onLocalData calls fetchFromNetwork() again, and createNetworkCall() runs a second time. The first call is thrown away. For a stale cached value X, the current code produces loading(X) and then the stored result, but createNetworkCall has been invoked twice. For a fresh cached value it is invoked once and never used. For an empty database it is invoked once, during construction, long before anything subscribes.

The third problem is the private field data. onLocalData writes it and fetchFromNetwork reads it straight afterwards to build Resource.loading(data). The value belongs to one subscription, but it lives on the shared instance. If two subscribers arrive on different threads, one can overwrite the other's cached value between the write and the read. The field exists only to carry one argument from one method to the next.

The fix that fits the code is to make the result cold. The constructor stores Observable.defer(this::createResult), and a new private method createResult builds the chain each time getResult() is subscribed. Inside fetchFromNetwork, the network observable comes from Observable.defer(this::createNetworkCall). That way the call is created only when the concatenated stream reaches it, after the loading item has gone out. This also makes the eager switchIfEmpty argument harmless. Building the fallback now only wraps a loading item and a deferred source, and calls no abstract method.

Instead of the field, the cached value is passed as a parameter: fetchFromNetwork(@Nullable T cached). The empty-database path passes null, which matches what the loading item carried before, since data was still null when the constructor built that fallback. onLocalData passes the value it received. I also type onLocalData as taking T and returning Observable<Resource<T>> rather than the raw ObservableSource of Object. That removes two unchecked casts, and flatMap on loadFromDb()'s Observable<T> accepts it directly. I leave loadFromDbOrEmpty alone. Its raw signature still compiles inside the concatWith chain as before, and retyping it is not needed for laziness.

I considered keeping the eager assembly and only wrapping switchIfEmpty's argument in defer. That would fix the wasted network call, but loadFromDb would still run in the constructor, the subclass restriction would remain, and the shared field would stay. Deferring the whole result handles all three at once. Caching or sharing the result across subscribers is a different question and not what this change is about.

Emission order and error handling stay as they are. The loading item still comes first, and a network error still reaches the subscriber uncaught. An empty network result still ends in Resource.error(null, null). A database read error after saving still becomes an error Resource through the unchanged loadFromDbOrEmpty. One visible difference is timing. loadFromDb and createNetworkCall now run on subscription rather than construction, so the @MainThread promise on loadFromDb depends on the subscriber. The repository's anonymous subclasses probably subscribe to getResult() from the main thread, but that still has to be checked. The other difference is that subscribing twice now reads the database twice and may fetch twice, where before both subscribers shared one assembled chain. I note this next to getResult().

The examples under the new code: with fresh cached X, the subscriber gets success(X) and createNetworkCall is never called. With stale cached X, it gets loading(X), then success of the stored value, and createNetworkCall is called exactly once. With an empty database, it gets loading(null) and then the network-backed result. createNetworkCall runs only after subscription, once the loading item has been delivered.

A test should pin down five things. Constructing a resource whose loadFromDb and createNetworkCall count their invocations leaves both counts at zero. Subscribing with fresh data leaves the network count at zero, and with stale data it is one. The loading item carries the cached value. A subclass field set in an initialiser is visible inside loadFromDb. Two sequential subscriptions with different database contents each see their own cached value in the loading item.

@@ -12,12 +12,11 @@
 
 /**
  * Emits the first cached value, or a loading item followed by the network result read back from
- * the database. loadFromDb and createNetworkCall run inside this constructor, so implementations
- * must not depend on state set up later by the subclass.
+ * the database. Nothing runs until the result is subscribed: loadFromDb is called on subscription
+ * and createNetworkCall only once a fetch has been decided, so implementations may rely on their
+ * own fully initialised state.
  */
 public abstract class NetworkBoundResource<T> {
-
-    private T data;
 
     // Called to get the cached data from the database
     @MainThread
@@ -28,7 +27,7 @@
     // potentially updated data from the network.
     protected abstract boolean shouldFetch(@Nullable T data);
 
-    // Called to create the API call.
+    // Called to create the API call, only after the loading item has been emitted.
     protected abstract Observable<T> createNetworkCall();
 
     // Called to save the result of the API response into the database.
@@ -39,30 +38,35 @@
 
     @MainThread
     NetworkBoundResource() {
+        // Nothing is read or fetched here; the pipeline is assembled for each subscriber.
+        result = Observable.defer(this::createResult);
+    }
+
+    private Observable<Resource<T>> createResult() {
         // Only the first database emission is used. An empty database goes straight to the
         // network.
-        result = loadFromDb()
+        return loadFromDb()
                 .firstElement().toObservable()
                 .flatMap(this::onLocalData)
-                .switchIfEmpty(fetchFromNetwork());
+                .switchIfEmpty(fetchFromNetwork(null));
     }
 
-    private ObservableSource onLocalData(Object localData) throws Exception {
-        // Kept so the loading item emitted before a refetch carries the cached value.
-        this.data = (T) localData;
-        if (shouldFetch((T) localData)) {
-            return fetchFromNetwork();
+    private Observable<Resource<T>> onLocalData(T localData) {
+        // The cached value is handed on so the loading item emitted before a refetch carries it.
+        if (shouldFetch(localData)) {
+            return fetchFromNetwork(localData);
         } else {
             return Observable.just(Resource.success(localData));
         }
     }
 
-    private Observable<Resource<T>> fetchFromNetwork() {
-        // The loading item goes out before the network result. A network error is not caught here
-        // and reaches the subscriber; an empty network result ends in Resource.error(null, null).
-        return Observable.just(Resource.loading(data))
+    private Observable<Resource<T>> fetchFromNetwork(@Nullable T cached) {
+        // The loading item goes out before the network call is created. A network error is not
+        // caught here and reaches the subscriber; an empty network result ends in
+        // Resource.error(null, null).
+        return Observable.just(Resource.loading(cached))
                 .concatWith(
-                        createNetworkCall()
+                        Observable.defer(this::createNetworkCall)
                                 .doOnNext(this::saveNetworkResult)
                                 .flatMap(this::loadFromDbOrEmpty)
                                 .defaultIfEmpty(Resource.error(null, null))
@@ -78,6 +82,7 @@
                 .onErrorReturnItem(Resource.error(null, null));
     }
 
+    // Cold: every subscription reads the database again and, if needed, fetches again.
     public Observable<Resource<T>> getResult() {
         return result;
     }
